SnackNotificationBar mixes up notifications when show is called again before the earlier layout has finished inflating, or while an earlier bar is still visible. Both inflations render the newest message, and tapping the old bar runs the new bar's callback. Dismissing the old bar also silently cancels the new one.

Each bar should keep the message, label and tap callback it was requested with, and its dismiss button should close only that bar. A show call that is superseded or dismissed before its layout is ready should never appear. The public API must stay source compatible.

The trouble comes from where the state of a show call lives. show writes message, confirmationButton and onLayoutClick into fields of the class, clears dismissRequested and starts an asynchronous inflation. The listener onLayoutFinished is one shared object, and it reads those fields when an inflation ends. Nothing connects a finished layout to the call that asked for it, so any second call that arrives in between overwrites what the first one meant to display.

Take show(container, "Saved", "Undo", undo), followed by show(container, "Offline") before the first layout is ready. Today the first inflation ends with message equal to "Offline" and confirmationButton equal to "". It therefore builds a bar with the second text and a hidden action button. The second inflation ends with the same values and builds an identical bar. The caller asked for two different notifications and gets the second one twice, while "Saved" is never rendered.

The tap callback is worse, because it is read even later than the text. The click listeners call onLayoutClick() inside their lambdas, so the field is read at the moment of the tap. Suppose the "Saved" bar is visible and show(container, "Offline", "Retry", retry) has just been called. The user still sees "Undo", taps it, and retry runs. With the callback bound to the bar's own request, the same tap runs undo.

The dismiss button has a related fault. Its listener runs onSnackBarDismissTapped() and then the class's dismiss(), which sets dismissRequested to true and dismisses whatever the snackbar field holds. In the situation above, dismissing the "Saved" bar also marks the pending "Offline" layout as unwanted, and the listener drops it. The same happens if the owner calls show from inside onSnackBarDismissTapped: show clears the flag, and the dismiss() that follows sets it again, so the new notification never appears.

The boolean also fails in the other direction. For show, dismiss, show in quick succession, the last call resets dismissRequested to false, and the flag cannot say which inflation it applied to. The layout that was dismissed passes the check as well and is built with the newer text. One flag cannot describe several inflations in flight, so I want to replace it rather than add more conditions around it.

My plan is a small private Request class that holds the message, the label and the callback of one show call. show creates a Request, remembers it as currentRequest and hands it to the listener. The listener compares by identity and returns early when its request is no longer the current one. dismiss sets currentRequest to null. A single reference then covers both reasons for dropping a layout, namely that a later call replaced it or that dismiss arrived first.

Identity matters here, which is why I use !== and a plain class. Two calls with the same message and label are still two calls, and only the later one should produce a bar. A comparison by value would need extra care for that case, and callbacks do not compare usefully anyway. A counter incremented in show would also work, but the message, label and callback would still have to travel separately, so the object does both jobs with less state.

I considered queueing the requests so that "Saved" appears first and "Offline" follows. These bars use LENGTH_INDEFINITE, so the second one would wait until the user closes the first, and that could hide an important message for a long time. The present code already leans towards the latest call, since only its text survives. I keep that preference and make it explicit, so a superseded call that has not been rendered yet is simply dropped.

Since the listener now depends on a request, onLayoutFinished becomes a function that returns an OnInflateFinishedListener for the given Request. Its body can no longer see plain constructor parameters, because those are in scope for property initialisers but not for member functions. That is why onSnackbarShown and onSnackBarDismissTapped become private properties. Their order, names and types stay as they are, so existing constructor calls compile unchanged, and the signature of show does not change either.

For the dismiss button I need the bar itself, so the click listener has to be attached after Snackbar.make. I hold the result in a local val named bar, store it in snackbar for the public dismiss(), and let the button call bar.dismiss(). The owner's callback still runs first, as it does now. If that callback calls show, the new request stays current, because the tap no longer touches shared state. If it calls dismiss(), the bar is asked to close twice, which can already happen today and should be harmless.

The local bar also tidies the rest of the listener. The safe calls on snackbar exist only because the field is nullable and mutable, although the bar has been created a few lines earlier. With bar, the view can be taken once as a val, and the second cast inside the view.parent check has no purpose left. The padding, the hidden placeholder text and the addView call do not need to change.

The public dismiss() keeps its broad meaning: it closes the last bar that was built and cancels a layout still on its way. With "Saved" visible and "Offline" inflating, it sets currentRequest to null and dismisses the "Saved" bar, and the "Offline" listener then finds that its request is not current. A later show installs a fresh Request, so an earlier dismiss cannot affect it. I am relying on the listener running on the main thread, where callers probably also call show and dismiss, so a plain field is enough. The comments that describe shared fields and the dismissRequested flag become false and must be rewritten with the code.

One visible consequence is that onSnackbarShown can no longer fire for a superseded call that had not been rendered, because no bar is built for it. Tests should hold back the inflation results and release them one by one. They should pin down that two quick calls yield one bar with the second text, that show, dismiss, show yields only the last message, and that a tap on a visible bar runs its own callback while another layout is pending. A further case should tap dismiss on the visible bar, once with a pending layout and once with show called from onSnackBarDismissTapped, and check that the new notification still appears.

@@ -1,10 +1,10 @@
 /*
  * Shows an indefinite snackbar whose content is a custom layout inflated off the main thread. show
- * stores the message, the optional action label and the tap callback in fields, then starts
- * asynchronous inflation. The inflate-finished listener reads those fields, fills the icon, text,
- * dismiss and action views, builds a snackbar on the inflation container and shows it. A
- * dismissRequested flag is shared by both paths because dismiss can arrive before inflation
- * finishes, and the listener then drops the layout.
+ * bundles the message, the optional action label and the tap callback in a Request, then starts
+ * asynchronous inflation. The inflate-finished listener of that Request fills the icon, text,
+ * dismiss and action views, builds a snackbar on the inflation container and shows it. Another show
+ * or a dismiss can arrive before inflation finishes; the Request is then no longer the current one,
+ * and the listener drops the layout.
  */
 package io.te2.refapp
 
@@ -21,28 +21,26 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 
-class SnackNotificationBar(onSnackbarShown: (Snackbar) -> Unit,
-                           onSnackBarDismissTapped: () -> Unit) {
+class SnackNotificationBar(private val onSnackbarShown: (Snackbar) -> Unit,
+                           private val onSnackBarDismissTapped: () -> Unit) {
     /**
-     * These fields are read when inflation finishes, not when show is called, so two show calls in
-     * quick succession both render the latest message, label and callback.
+     * What a single show call asked for. Each bar keeps its own request, so a later show call
+     * cannot change the text or the callback of an earlier bar.
      */
-    private var message: String = ""
-    private var confirmationButton: String = ""
-    private var onLayoutClick: () -> Unit = {}
+    private class Request(val message: String,
+                          val confirmationButton: String,
+                          val onLayoutClick: () -> Unit)
+
+    /**
+     * The request of the latest show call, or null after dismiss. It is compared by identity, at
+     * the start of the inflation callback.
+     */
+    private var currentRequest: Request? = null
     private var snackbar: Snackbar? = null
-    /**
-     * Set by dismiss and cleared by show; it is checked only once, at the start of the inflation
-     * callback.
-     */
-    private var dismissRequested = false
-    private val onLayoutFinished = AsyncLayoutInflater.OnInflateFinishedListener { view, _, container ->
-        if (dismissRequested) return@OnInflateFinishedListener
-        // The caller's callback runs first, then dismiss(), which also sets dismissRequested.
-        val onDismiss = View.OnClickListener {
-            onSnackBarDismissTapped()
-            dismiss()
-        }
+
+    private fun onLayoutFinished(request: Request) = AsyncLayoutInflater.OnInflateFinishedListener { view, _, container ->
+        // Superseded by a later show, or dismissed while the layout was inflating.
+        if (request !== currentRequest) return@OnInflateFinishedListener
         // Fill Snackbar Image view
         val imageView = view.findViewById<ImageView>(R.id.notification_image_view)
         imageView.setImageResource(R.drawable.ic_info_alt_24)
@@ -52,24 +50,23 @@
 
         // Fill Snackbar text view
         val textView = view.findViewById<TextView>(R.id.notification_title_text_view)
-        textView.text = message
+        textView.text = request.message
 
         // Fill Snackbar Dismiss button view
         val dismissButton = view.findViewById<TextView>(R.id.notification_dismiss_button)
         dismissButton.setText(R.string.dismiss)
         val textColor = Color.rgb(120, 120, 120)
         dismissButton.setTextColor(textColor)
-        dismissButton.setOnClickListener(onDismiss)
 
         // Initialize Snackbar view click listener
-        if (confirmationButton.isNotEmpty()) {
+        if (request.confirmationButton.isNotEmpty()) {
             val doSomethingButton = view.findViewById<TextView>(R.id.notification_do_something_button)
             doSomethingButton.visibility = View.VISIBLE
-            doSomethingButton.text = confirmationButton
+            doSomethingButton.text = request.confirmationButton
             val textColor = Color.rgb(255, 255, 255)
             doSomethingButton.setTextColor(textColor)
             doSomethingButton.setOnClickListener {
-                onLayoutClick()
+                request.onLayoutClick()
             }
         } else {
             view.findViewById<TextView>(R.id.notification_do_something_button).visibility = View.GONE
@@ -78,12 +75,19 @@
         // The whole layout and the action button run the same callback, and neither dismisses the
         // bar.
         view.setOnClickListener {
-            onLayoutClick()
+            request.onLayoutClick()
         }
 
         // Show Snackbar
-        snackbar = Snackbar.make(container!!, "snackbar", Snackbar.LENGTH_INDEFINITE)
-        var snackBarView = snackbar?.view as Snackbar.SnackbarLayout
+        val bar = Snackbar.make(container!!, "snackbar", Snackbar.LENGTH_INDEFINITE)
+        snackbar = bar
+        // The caller's callback runs first and may call show. Only this bar is closed afterwards, so
+        // a newer request that is still inflating is not cancelled.
+        dismissButton.setOnClickListener {
+            onSnackBarDismissTapped()
+            bar.dismiss()
+        }
+        val snackBarView = bar.view as Snackbar.SnackbarLayout
         snackBarView.setPadding(0, 0, 0, 0)
         val textViewSnackbarText = snackBarView.findViewById<View>(R.id.snackbar_text)
         // The placeholder text "snackbar" is hidden, so only the custom layout shows.
@@ -93,33 +97,31 @@
         // parent. The check avoids adding a view that already has one, which Android rejects with
         // an exception.
         if (view.parent == null) {
-            snackBarView = (snackbar?.view) as Snackbar.SnackbarLayout
             snackBarView.addView(view, 0)
         }
         // A new callback is added to each bar, so onSnackbarShown fires once for every bar that
         // reaches its shown state.
-        snackbar?.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        bar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onShown(transientBottomBar: Snackbar?) {
                 super.onShown(transientBottomBar)
                 transientBottomBar?.run { onSnackbarShown(this) }
             }
         })
-        snackbar?.show()
+        bar.show()
     }
 
     fun show(container: ViewGroup, message: String, confirmationButton: String = "", onSnackBarViewTapped: () -> Unit = {}) {
-        this.message = message
-        dismissRequested = false
-        onLayoutClick = onSnackBarViewTapped
-        this.confirmationButton = confirmationButton
+        // From here on, any request that is still inflating is out of date and will be dropped.
+        val request = Request(message, confirmationButton, onSnackBarViewTapped)
+        currentRequest = request
         val inflater = AsyncLayoutInflater(container.context)
-        inflater.inflate(R.layout.snack_notification_bar, container, onLayoutFinished)
+        inflater.inflate(R.layout.snack_notification_bar, container, onLayoutFinished(request))
     }
 
     fun dismiss() {
-        // Before inflation finishes the snackbar is still null, so the bar is marked as dismissed
-        // and is not shown when inflation ends.
-        dismissRequested = true
+        // A layout that is still inflating has no snackbar yet, so its request is withdrawn and it
+        // is not shown when inflation ends.
+        currentRequest = null
         snackbar?.dismiss()
     }
 }
